The passport login tests only ever hand results back under the login's own request code. A game forwards every activity result it receives to the login manager, but nothing checks that a result or a cancel arriving under some other request code is left alone, or that the login still completes when its own result comes afterwards. The once-only rule is also pinned only for an error and a cancel, not for a successful sign-in. The tests should cover these cases, so that a stray result cannot reach the login listener and a repeated success cannot deliver a token twice.

The test drives the manager the way a game would. `pageEndsAt` starts the login, builds the web view activity from the launched intent, checks the loaded URL and the game-id header, and feeds a result URL to the page's client. It then returns the captured request code, result code and result intent. `deliver` passes all three straight into `manager.onActivityResult`, so every delivery in the file uses the request code the page was started with. The cancel test calls `onActivityResult` directly, but it also uses `IGGPassportLoginManager.REQUEST_CODE_LOGIN`.

That leaves a real gap. `onActivityResult` is where the manager decides whether a result belongs to the login. A game that wires this up forwards every result from its own activity, including ones for its other screens. The manager probably filters on the request code. If it did not, an unrelated cancel would show up as a login cancel with 114101, and the listener would then be used up before the real page result arrived. None of the present tests would notice either failure.

The once-only behaviour has the same kind of hole. `aPageErrorIsHandedBackOnce` delivers a failed result twice and expects one call. `aCancelWithoutAnIntentIsHandedBackOnce` does the same for a null intent. The success path in `loginPageHandsBackTheToken` is delivered only once, so a manager that let a second successful delivery through would pass every test and could give the game the same token twice.

So I want three new cases. The first delivers a sign-in twice and expects a single token. The second takes a finished page and delivers it under a foreign request code first, then under its own. The third does the same with an intent-less cancel. Nothing existing is loosened. The current tests keep their assertions, and `deliver` keeps its meaning of "hand back what the page produced".

To deliver under another code without repeating the casts, I split `deliver`. A new `deliverAs(int requestCode, Object[] pageResult)` takes the request code from its caller and still reads the result code and intent from positions 1 and 2. `deliver` becomes a call to `deliverAs((Integer) pageResult[0], pageResult)`, so its behaviour is identical. I considered giving `pageEndsAt` a request-code parameter instead. That would change what is passed to `startLogin`, and the point here is a login started normally whose result is then accompanied by foreign traffic. Whether the manager supports custom launch codes is a separate question I don't want to assume anything about.

The foreign code is one constant, `OTHER_REQUEST`, defined as `IGGPassportLoginManager.REQUEST_CODE_LOGIN + 1`. Deriving it from the login code guarantees it differs without hard-coding a number. It probably does not collide with another code the manager handles, but that is worth checking against the manager's constants. The listener lambda was written out twice, once in `pageEndsAt` and once in the cancel test, and the new cancel case needs it a third time. I pull it into a small `listen()` helper so every case registers the same appending listener. Because that lambda is what makes `results.size()` a call count, one definition keeps that guarantee in one place.

Here are concrete expectations. Take the page ending at the result URL with `?code=0&msg=ok&token=tok-3`. Today the only possible delivery is under `REQUEST_CODE_LOGIN`, which gives one call whose error `isNone()` and whose result token is "tok-3". In the new case, `deliverAs(OTHER_REQUEST, signedIn)` must leave `results` empty. The following `deliver(signedIn)` must give exactly one entry, again with a none error and token "tok-3". For the cancel case, `onActivityResult(OTHER_REQUEST, RESULT_CANCELED, null)` must leave `results` empty. The following call with `REQUEST_CODE_LOGIN` must produce one entry whose error carries 114101 over 114101 and whose result is null, matching the existing cancel test.

The double-success case uses token "tok-2". After two calls to `deliver` with the same page result, `results.size()` must be 1, the error must be none, and the token must be "tok-2". Using a different token in each case means the expected value comes from that case's own URL and not from leftover state. Each test method already gets a fresh `manager` and `results`, because they are instance fields.

Edge cases matter for what the assertions pin down. The foreign-code cases check emptiness before the real delivery, not only at the end. A manager that called the listener on the stray result and then ignored the real one would still finish with one entry, with the same error and result. The error checks after the real delivery cannot catch that ordering, but the assertion that `results` is empty catches a premature call directly. I leave the foreign-code results without any extra interpretation, because the test only cares that the listener stays armed.

The class comment describes what the tests check: a token, and once-only delivery for an error and a cancel. I extend it to name the repeated token and the results under another request code, so it stays accurate. The comment on `pageEndsAt`'s return value still says the elements come "in the order deliver reads them". That remains true, because `deliver` still reads position 0 and hands the rest to `deliverAs`, which reads positions 1 and 2. Imports need no change: `Activity`, `Intent`, `assertTrue`, `assertNull` and the result classes are all already imported.

@@ -4,8 +4,9 @@
  * game-id header it loads. The test then feeds a result URL to the web view client, which finishes
  * the page. The captured request code, result code and intent are passed back through
  * onActivityResult, and each listener call is appended to results. The tests check a returned
- * token, and that an error or an intent-less cancel reaches the listener only once when delivered
- * twice.
+ * token, that a token, an error or an intent-less cancel reaches the listener only once when
+ * delivered twice, and that a result or cancel carrying another request code leaves the listener
+ * waiting for the login's own.
  */
 package com.syvitia.sdk.account.iggpassport;
 
@@ -46,9 +47,14 @@
      */
     private final List<Object[]> results = new ArrayList<>();
 
+    /** Starts the login as the game would, with the listener appending each call to results. */
+    private void listen() {
+        manager.startLogin(IGGPassportLoginManager.REQUEST_CODE_LOGIN, game, (e, r) -> results.add(new Object[] {e, r}));
+    }
+
     /** Starts the login, lets the page go to url and returns what the page set as its result. */
     private Object[] pageEndsAt(String url) {
-        manager.startLogin(IGGPassportLoginManager.REQUEST_CODE_LOGIN, game, (e, r) -> results.add(new Object[] {e, r}));
+        listen();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(IGGPassportWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         IGGPassportWebViewActivity page = Robolectric.buildActivity(IGGPassportWebViewActivity.class, started.intent).setup().get();
@@ -67,7 +73,17 @@
     }
 
     private void deliver(Object[] pageResult) {
-        manager.onActivityResult((Integer) pageResult[0], (Integer) pageResult[1], (Intent) pageResult[2]);
+        deliverAs((Integer) pageResult[0], pageResult);
+    }
+
+    /**
+     * A request code that is not the login's, as the game forwards results for its other screens too.
+     */
+    private static final int OTHER_REQUEST = IGGPassportLoginManager.REQUEST_CODE_LOGIN + 1;
+
+    /** Hands the page's result code and intent back as if they came for requestCode. */
+    private void deliverAs(int requestCode, Object[] pageResult) {
+        manager.onActivityResult(requestCode, (Integer) pageResult[1], (Intent) pageResult[2]);
     }
 
     @Test
@@ -78,6 +94,17 @@
         assertEquals(1, results.size());
         assertTrue(((IGGException) results.get(0)[0]).isNone());
         assertEquals("tok-1", ((IGGPassportLoginResult2) results.get(0)[1]).getToken());
+    }
+
+    @Test
+    public void theTokenIsHandedBackOnce() {
+        Object[] signedIn = pageEndsAt(IGGURLHelper.getIGGPassportResultURL() + "?code=0&msg=ok&token=tok-2");
+        deliver(signedIn);
+        // As with an error, a second delivery of the same result must not call the listener again.
+        deliver(signedIn);
+        assertEquals(1, results.size());
+        assertTrue(((IGGException) results.get(0)[0]).isNone());
+        assertEquals("tok-2", ((IGGPassportLoginResult2) results.get(0)[1]).getToken());
     }
 
     @Test
@@ -93,8 +120,21 @@
     }
 
     @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        Object[] signedIn = pageEndsAt(IGGURLHelper.getIGGPassportResultURL() + "?code=0&msg=ok&token=tok-3");
+        // A result under another request code is not the login's and must not reach the listener.
+        deliverAs(OTHER_REQUEST, signedIn);
+        assertTrue(results.isEmpty());
+        // The login's own delivery still gets through afterwards.
+        deliver(signedIn);
+        assertEquals(1, results.size());
+        assertTrue(((IGGException) results.get(0)[0]).isNone());
+        assertEquals("tok-3", ((IGGPassportLoginResult2) results.get(0)[1]).getToken());
+    }
+
+    @Test
     public void aCancelWithoutAnIntentIsHandedBackOnce() {
-        manager.startLogin(IGGPassportLoginManager.REQUEST_CODE_LOGIN, game, (e, r) -> results.add(new Object[] {e, r}));
+        listen();
         // A cancel with a null intent gives 114101 over 114101, and only the first call reaches
         // the listener.
         manager.onActivityResult(IGGPassportLoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
@@ -103,4 +143,16 @@
         assertError(results.get(0)[0], "114101", "114101");
         assertNull(results.get(0)[1]);
     }
+
+    @Test
+    public void aCancelForAnotherRequestIsIgnored() {
+        listen();
+        // A cancel for another of the game's screens must leave the login waiting.
+        manager.onActivityResult(OTHER_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+        manager.onActivityResult(IGGPassportLoginManager.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertError(results.get(0)[0], "114101", "114101");
+        assertNull(results.get(0)[1]);
+    }
 }
